The template search screen remembers nothing between visits. Someone who files the same few applications on a handheld has to type the same template name again every time, because an empty search box offers no help.

Please have the screen offer the words that led to a template being opened. Tapping or clearing the empty box should show up to ten of them, newest first and without repeats. Choosing one should search for it, and there should be a way to clear the record. The words should survive closing the app. Half-typed words should not end up in the record.

The screen searches as the user types, and nothing of a search survives it. The text listener either sends the current text or parks it, the success callback fills mList and passes the keyword to the adapter, and click puts the template id into an intent and starts the next activity. At no point is the keyword kept. Someone who needs the same template on Monday and again on Tuesday types the same name twice, on a small keyboard.

The first question is which keywords deserve remembering. The obvious place is searchOAExamine itself, since every search passes through it, but that is wrong here because typing triggers searches. If the user types "a" with nothing running, "a" is requested, and "ab" typed before the answer is sent afterwards. Recording there would put both "a" and "ab" in the record, and a longer word would push everything useful out with its own prefixes.

Opening a template is a much better signal. It means the search found what the user wanted, and it happens once, however many requests the typing caused. So I record in click, just before startActivity. The intent and its templateId extra are built as they are now, so the activity that opens receives the same thing.

The second question is which text to record at that moment. Reading the search box in click looks natural, but the box can be ahead of the list: the user may have typed "abc" while the rows on screen still come from "ab". I therefore keep shownKeyword, set in the success branch where the new rows go into mList and the adapter gets its keyword. The recorded word is then always the one that produced the tapped row, even if two requests finish in an unexpected order.

An empty keyword can also produce rows, because the callback takes its branch for filled lists whatever the keyword is. Opening a template from such a list should record nothing, so rememberKeyword trims the text and returns when nothing is left. Trimming also stops "ab" and "ab " from becoming two entries that look identical.

For the record itself I want a short list, newest first, with no repeats. Removing the word before adding it at index 0 gives both properties in one step. With "leave" and "travel" stored in that order, opening a template found by "travel" gives "travel", "leave". Opening one found by "car" after that gives "car", "travel", "leave". Once an eleventh distinct word arrives, the last one is dropped, so the list stays at ten.

It has to outlive the process, so it goes into a private preferences file. I considered joining the words with a separator, but any separator I pick could turn up in a keyword, and a newline is not safe unless the box is known to be single line. A JSON array avoids the question, and the platform already ships JSONArray. Text that fails to parse leaves the record empty, because losing suggestions is no reason to keep someone off the search screen.

To show the words I use the platform's ListPopupWindow anchored to the search box, with the stock single-line row. A row of chips or a header above the results would need changes to the layout, and mixing the words into mList would mean inventing fake NewApplyBean entries that the adapter and click would then have to recognise. A popup keeps the result list exactly what it is today. It is not modal, and its input method mode lets the keyboard keep working beside it.

The popup belongs to the empty box only. One method, updateRecentPopup, decides: if the box has text, or there are no words, it dismisses; otherwise it refills the rows and shows. The text listener calls it on every change, so clearing the box brings the words up and the first typed character hides them. Tapping the box calls it as well. The first tap on an unfocused EditText only moves focus and delivers no click, so I listen to both events.

Focus can also arrive while the activity is still starting, before the box is attached to a window, and showing a popup then would fail for lack of a window token. The same method checks getWindowToken and does not show in that case. Restoring saved text into the box after a rotation probably passes through the listener at a similarly early point, and the check covers that too. It also means the words do not jump up on their own when the screen opens; the user asks for them by tapping.

Choosing a word sets it as the text of the box. I do not call searchOAExamine directly, because setText already reaches afterTextChanged, and going around it would bypass the isSearching flag and risk two requests for one tap. If "ab" is chosen with nothing running, the listener takes its else branch and requests "ab", just as if it had been typed. If a request is still running, the word is parked and sent later like any typed text.

The last row clears the record. Handhelds are often passed between people, and the record belongs to the device rather than to an account, so leaving no way to wipe it would be rude. I recognise that row by its position after the stored words and not by its text, so someone who really searched for the same phrase still gets a working entry. After clearing, the list is empty and the popup stays away until a template is opened from a search again.

Two points concern the lifecycle. The popup has to exist before the text listener is attached, because that listener now uses it; I set it up just ahead of setSearchData and extend the comment there, which explained the order with the adapter alone. And since the popup does not take focus, the back key can leave the screen while it is open, so onDestroy dismisses it to avoid a leaked window. It still has to be checked that the base class puts no click or focus listener of its own on this box, since mine would replace it.

A test should pin down the record more than the popup's looks. Typing "a", then "ab", and opening a row from the results of "ab" must store only "ab". Opening from "ab" a second time must not duplicate it, eleven distinct words must leave ten with the oldest gone, and a new instance of the activity must offer the same words in the same order. Choosing a word must cause one search with that word, and the clearing row must leave an empty box with nothing to offer. With no stored words, tapping or clearing the box must show no popup at all.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +33,9 @@
 import com.synetec.handscannerupdate.basis.oa_examine.mvp.ExamineCallback;
 import com.synetec.handscannerupdate.basis.oa_examine.mvp.ExamineModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +67,20 @@
      */
     public String lastSearchContent;
     public Boolean isSearching = false;  // 搜索关键字的请求接口是否执行中
+
+    private static final String RECENT_PREFS = "oa_examine_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Keywords whose results led to an opened template, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * Keyword of the search that last filled mList. The text in the box may already be newer.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -103,7 +123,10 @@
             }
         } );
 
-        // Added last because afterTextChanged uses the adapter, which must already exist.
+        initRecentKeywords ();
+
+        // Added last because afterTextChanged uses the adapter and the recent-keyword popup, which
+        // must already exist.
         setSearchData ();
     }
 
@@ -140,6 +163,9 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
+                // An emptied box offers the recent keywords, any text hides them.
+                updateRecentPopup();
+
                 // Trace: typing "a" with nothing running takes the else branch, sets isSearching
                 // and requests "a". Typing "ab" before the answer arrives takes this branch and
                 // stores "ab". When "a" answers, the callback sends "ab". Clearing the box also
@@ -187,6 +213,7 @@
                             lr_nullMessage.setVisibility( View.GONE );
                             mList.clear();
                             mList.addAll( list );
+                            shownKeyword = keyword;
                             // The keyword is given to the adapter before it redraws the new rows.
                             oaExamineSearchAdapter.getTopParamt( keyword );
                             oaExamineSearchAdapter.notifyDataSetChanged();
@@ -240,6 +267,110 @@
         // The tapped bean's id goes to FromAddActivity as the "templateId" extra.
         Intent intent = new Intent ( this, FromAddActivity.class );
         intent.putExtra ( "templateId", newApplyBean.id );
+        // Recorded here and not per search, because typing searches every half-finished word.
+        rememberKeyword ( shownKeyword );
         startActivity ( intent );
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup does not take focus, so the back key can leave the screen while it is open.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化最近搜索记录
+     */
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray( getSharedPreferences( RECENT_PREFS, MODE_PRIVATE )
+                    .getString( RECENT_KEY, "[]" ) );
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add( saved.getString( i ) );
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions, the search itself still works.
+            recentKeywords.clear();
+        }
+
+        recentAdapter = new ArrayAdapter<>( this, android.R.layout.simple_list_item_1 );
+        recentPopup = new ListPopupWindow( this );
+        recentPopup.setAnchorView( et_topSearch );
+        recentPopup.setAdapter( recentAdapter );
+        // Keeps the keyboard usable while the keywords are shown.
+        recentPopup.setInputMethodMode( ListPopupWindow.INPUT_METHOD_NEEDED );
+        recentPopup.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                recentPopup.dismiss();
+                if (position < recentKeywords.size()) {
+                    // Setting the text starts the search through afterTextChanged.
+                    et_topSearch.setText( recentKeywords.get( position ) );
+                    et_topSearch.setSelection( et_topSearch.getText().length() );
+                } else {
+                    // The row after the last keyword clears the record.
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                }
+            }
+        } );
+
+        // The first tap only moves the focus to the box, later taps arrive as clicks.
+        et_topSearch.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange( View v, boolean hasFocus ) {
+                if (hasFocus) {
+                    updateRecentPopup();
+                }
+            }
+        } );
+        et_topSearch.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                updateRecentPopup();
+            }
+        } );
+    }
+
+    /**
+     * 搜索框为空时显示最近搜索记录，否则隐藏
+     */
+    private void updateRecentPopup() {
+        // Without a window token the box is not on screen yet and a popup cannot be attached.
+        if (!StringUtil.isEmpty( et_topSearch.getText().toString() )
+                || recentKeywords.isEmpty()
+                || et_topSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll( recentKeywords );
+        recentAdapter.add( "清除搜索记录" );
+        recentPopup.show();
+    }
+
+    /**
+     * 记录搜索关键字，最新的排在最前
+     *
+     * @param keyword
+     */
+    private void rememberKeyword( String keyword ) {
+        String text = keyword.trim();
+        if (StringUtil.isEmpty( text )) {
+            return;
+        }
+        recentKeywords.remove( text );
+        recentKeywords.add( 0, text );
+        if (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove( recentKeywords.size() - 1 );
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences( RECENT_PREFS, MODE_PRIVATE ).edit()
+                .putString( RECENT_KEY, new JSONArray( recentKeywords ).toString() )
+                .apply();
+    }
 }
